An equipment entry can point at an item from another mod, for example "othermod:sword", without naming that mod in its modid. In that case the entry still reports itself as usable even when the mod is not installed, so it never gets filtered out. The entry should work out for itself which mods it depends on. That means the explicit modid plus the namespace of every direct item id in either hand. It should report itself as usable only when all of those mods are loaded. Callers should also be able to find out which required mods are missing, so the reason can be reported.

Today an entry's availability rests on a single field. `isModLoaded()` returns true whenever `modid` is empty, and otherwise asks `ModList.get().isLoaded(modid)`. Only the full nine-argument constructor accepts a modid directly, and the single-hand overload with a trailing modid does too. Everything else passes "". The item ids themselves are parsed only to separate tags from direct ids. Their namespaces are never looked at, so an entry like "othermod:sword" built with the plain single-hand constructor claims to be available on every install.

The cause is that the requirement is declared by hand, separately from the thing that actually creates it. A direct item id already names its owning mod in the part before the colon. Forgetting the modid argument is easy, and the mistake stays silent. The entry passes the availability check, and resolving the id later probably yields nothing or air. The constructor already sees both hand strings after normalising nulls, so it is the natural place to collect every namespace once.

I considered a different fix: leave `isModLoaded()` alone and have the single-hand constructors copy the item's namespace into `modid` when none is given. That would change what `getModid()` returns. It also cannot express two requirements, such as an explicit modid together with an off-hand item from a third mod. Instead, `modid` and `getModid()` stay exactly as they are, and the entry gains a separate, ordered, unmodifiable set of required mods. It holds the explicit modid first, then the main hand's namespace, then the off hand's. A `LinkedHashSet` gives both de-duplication and that stable order. `isModLoaded()` becomes "no required mod is missing". A new `getMissingMods()` returns the absent ones in the same order, so the equipment handler can say why an entry was skipped instead of dropping it silently.

Tags are deliberately left out. Their namespace says nothing about which mod fills the tag. "#forge:swords" becomes tag "forge:swords", and any number of mods may contribute to it. Requiring a mod called "forge" on that basis would be wrong in spirit, even if it happens to be loaded. So only `mainHandItemId` and `offHandItemId` are inspected. Both are already "" when the hand holds a tag, so no extra branching is needed.

For the namespace itself I take the substring before the first colon. If there is no colon, or the colon is the first character, I add nothing. An id without a namespace refers to vanilla, just as ResourceLocation defaults it. I also skip "minecraft" explicitly. Vanilla is always present, and skipping it avoids asking ModList about it. An empty hand gives `indexOf` a result of -1 and falls into the same early return, which covers the single-hand constructors' empty off hand. Malformed ids like ":sword" add nothing here. Whether they resolve is a separate concern, handled wherever items are looked up.

Here is an example. Take `new EquipmentEntry("othermod:sword", 0.05, 0.05f, 1, 1)`. Under the present lines `modid` is "", so `isModLoaded()` returns true without touching ModList. Under the new lines the required set is [othermod]. If othermod is absent, `isModLoaded()` is false and `getMissingMods()` returns [othermod]. A second case is the full constructor with main hand "zenviria_weaponry:iron_claw", off hand "#forge:rings" and modid "othermod". Today only othermod is checked. After the change the set is [othermod, zenviria_weaponry], and the tag contributes nothing. An entry whose hands are both tags and whose modid is "" has an empty set, and it stays available exactly as before.

The entries the mod registers for itself all use the "zenviria_weaponry" namespace. Each of them now carries that requirement, and it is always satisfied while the mod is running, so their results do not change. One difference is that `isModLoaded()` now calls `ModList.get()` for those entries where it previously returned early. That is fine in game. A plain unit test that builds entries without a Forge environment would probably need ModList available before calling `isModLoaded()`, although construction itself never touches it.

Several comments become false and have to be mended. The single-hand constructor says it "leaves no mod requirement", and the modid overload says "" is "treated as always available". Both now hold only for the explicit modid, because the item's own namespace still counts. The comment on the modid assignment in the main constructor also describes the old single-source check. The `isModLoaded()` Javadoc needs to mention item namespaces. I add a short comment on the new field and a Javadoc on the helper so the tag exclusion and the vanilla exclusion are stated where they happen.

Nothing else moves. Constructor signatures, getters, `isDualWield()`, the tag parsing and the stored chances and stack bounds are untouched, so every existing call site compiles and builds the same entry. The collections are `java.util` types, which needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `getRequiredMods()` returns the unmodifiable view directly, because callers should not be able to add to it.

A test should pin down several cases. A namespaced foreign item with no modid yields exactly that namespace. A tag in either hand yields nothing. "minecraft:iron_sword" and a bare "iron_sword" both yield nothing. An explicit modid equal to the item's namespace appears once. The order is modid, main hand, off hand. A dual-wield entry with two different foreign namespaces lists both. A check with a mocked or real ModList should confirm that `getMissingMods()` is empty exactly when `isModLoaded()` is true.

@@ -1,6 +1,12 @@
 package net.zenviria.zenviria_weaponry.properties;
 
 import net.minecraftforge.fml.ModList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a single equipment entry configuration.
@@ -18,6 +24,8 @@
         private final String mainHandTag;
         private final String offHandTag;
         private final String modid;
+        /** Every mod this entry needs: the explicit modid plus the namespaces of direct item ids. */
+        private final Set<String> requiredMods;
         private final double spawnChance;
         private final float dropChance;
         private final int mainHandMinStack;
@@ -27,12 +35,13 @@
 
         public EquipmentEntry(String itemId, double spawnChance, float dropChance, int minStack, int maxStack) {
             // Single-hand form. An empty off hand with zero stack bounds makes isDualWield() false
-            // and leaves no mod requirement.
+            // and adds no explicit mod requirement; the item's own namespace still counts.
             this(itemId, "", spawnChance, dropChance, minStack, maxStack, 0, 0, "");
         }
 
         public EquipmentEntry(String itemId, double spawnChance, float dropChance, int minStack, int maxStack, String modid) {
-            // A null modid is turned into "", which isModLoaded() treats as always available.
+            // A null modid is turned into "", which adds no requirement beyond the item's own
+            // namespace.
             this(itemId, "", spawnChance, dropChance, minStack, maxStack, 0, 0, modid != null ? modid : "");
         }
 
@@ -58,9 +67,19 @@
             this.offHandItemId = safeOffHand.startsWith("#") ? "" : safeOffHand;
             this.offHandTag = safeOffHand.startsWith("#") ? safeOffHand.substring(1) : "";
 
-            // An empty modid means no mod requirement. Otherwise isModLoaded() asks the Forge
-            // ModList.
+            // An empty modid adds no explicit requirement. A non-empty one is always required.
             this.modid = modid != null ? modid : "";
+
+            // Direct item ids also name the mod that provides them, so "othermod:sword" needs
+            // "othermod" even when no modid was given. Tags are skipped: their namespace says
+            // nothing about which mod fills them.
+            Set<String> mods = new LinkedHashSet<>();
+            if (!this.modid.isEmpty()) {
+                mods.add(this.modid);
+            }
+            addNamespace(mods, this.mainHandItemId);
+            addNamespace(mods, this.offHandItemId);
+            this.requiredMods = Collections.unmodifiableSet(mods);
 
             // Chances and stack bounds are stored exactly as passed. Each hand has its own min/max
             // pair.
@@ -88,7 +107,39 @@
 
         public String getModid() { return modid; }
 
-        /** Entries with a modid are only usable when that mod is present. */
-        public boolean isModLoaded() { return modid.isEmpty() || ModList.get().isLoaded(modid); }
+        /**
+         * Entries are only usable when every required mod is present: the explicit modid and the
+         * namespace of each direct item id.
+         */
+        public boolean isModLoaded() { return getMissingMods().isEmpty(); }
+
+        /** All mods this entry needs, explicit modid first, then main hand and off hand namespaces. */
+        public Set<String> getRequiredMods() { return requiredMods; }
+
+        /** Required mods that are not loaded, in the same order; empty when isModLoaded() is true. */
+        public List<String> getMissingMods() {
+            List<String> missing = new ArrayList<>();
+            for (String mod : requiredMods) {
+                if (!ModList.get().isLoaded(mod)) {
+                    missing.add(mod);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Adds the namespace of a direct item id. Ids without a namespace belong to vanilla, like
+         * "minecraft" ones, and vanilla is always present, so neither adds a requirement.
+         */
+        private static void addNamespace(Set<String> mods, String itemId) {
+            int colon = itemId.indexOf(':');
+            if (colon <= 0) {
+                return;
+            }
+            String namespace = itemId.substring(0, colon);
+            if (!namespace.equals("minecraft")) {
+                mods.add(namespace);
+            }
+        }
     }
 }
